Route points come back as a list of these position objects, but nothing in the class can say how far apart two points are or how long a whole route is. Every screen that wants a driven distance, such as checking a trip's kilometres against the stored route, has to redo the spherical maths itself and decide alone which coordinate pair to use. Points whose chosen pair was never filled in sit at 0,0 and would add a huge jump. I want the position bean to measure distances in metres, between two points and along a route, for either coordinate pair.

The class is a Gson-filled value holder for one reported vehicle position. It keeps two independent longitude/latitude pairs, the raw `Lon`/`Lat` and the `GDLon`/`GDLat` pair, plus height, speed, direction and a time string. The comment on `mGDLon` already warns that the two pairs are never converted into each other and that callers must pick the one matching their map. Apart from `getGpsTime`, which reformats the stored text, every accessor is a plain getter or setter.

These objects arrive as lists. Elsewhere in the program a route is iterated point by point, and the order detail screen builds `LatLng` objects from `getGDLat()`/`getGDLon()` to draw a polyline. A route in hand invites the next question, how long it is, and the class offers nothing toward that. Any caller wanting a length must write its own great-circle formula, choose a pair and deal with unfilled points, and two callers could easily choose differently.

The measuring belongs on the bean because the bean is the only place that knows both pairs exist and that they must not be mixed. I add an instance method `distanceTo(other, useGD)` that returns metres between this position and another, using the GD pair when the flag is true and the raw pair otherwise. A static `routeLength(route, useGD)` sums consecutive distances over a `List<GetCarGpsResponse>`, which is the same list shape callers already receive, so it needs a new `java.util.List` import. A boolean flag fits better than two separate method families. The field comment already frames the situation as one choice the caller makes, and a flag keeps that choice explicit at each call. Passing both pairs or converting one into the other is ruled out, since the class deliberately converts nothing.

For the formula I use haversine with a mean earth radius of 6371000 metres, held in a private static final constant. Gson skips static fields by default, so the constant does not touch the serialized form. I guard the term under the square root with `Math.min(1, a)` so rounding near antipodal points cannot push `asin` out of its domain. Haversine treats both pairs as degrees on a sphere. That is accurate enough for trip distances whichever pair is picked, and it only uses `Math`, so no new library is involved.

Missing data is the real edge case. A double field that the server omits stays at 0, so a point whose chosen pair was never filled reads as 0,0 in the Gulf of Guinea. One such point in the middle of a city route would add thousands of kilometres twice. I therefore add `hasPosition(useGD)`, which is true when either value of the chosen pair is non-zero. `routeLength` skips points for which it is false and also skips null elements, then measures from the last usable point to the next one. A null list, an empty list or a list with one usable point gives 0. Because the check is per pair, a point lacking GD values but carrying raw ones is skipped only when the GD pair is requested. `distanceTo` itself stays a plain measurement. It does not second-guess its inputs, and a null `other` throws as any instance call would.

Take two GD points at (39.9, 116.4) and (39.91, 116.4). Today there is no way to ask the class anything about them. With the change, `distanceTo(..., true)` gives 0.01° of latitude, which is 0.01 × π/180 × 6371000, about 1112 metres. Put a third point between them whose GD pair is 0,0 and whose raw pair is filled. `routeLength(list, true)` still returns about 1112 metres because that point is skipped. `routeLength(list, false)` measures along the raw pairs of all three, assuming the first and last points also carry raw values.

Nothing existing changes. Every getter and setter, `getGpsTime`'s formatting, `toString`, the serialized names and the instance fields stay as they are, so the code that builds `LatLng` objects from the GD getters compiles and behaves exactly as before. The new methods are additions that callers can adopt at their own pace.

Two comments need mending. The class header says only `getGpsTime` does any work, which is true of the accessors but would undersell the class once it measures distances. I reword it to keep the accessor statement and mention the distance helpers and their skipping rule. The GD field comment says callers must pick the pair that matches their map, and I extend it to say the distance helpers take that same choice as their flag.

A test should pin down four things. The 0.01° latitude case should come out near 1112 metres. Zero distance should result for identical points. Choosing GD versus raw should give different results when the pairs differ. A route with a 0,0 point or a null element in the middle should add nothing for that point, and null, empty and single-point routes should all return 0.

@@ -1,20 +1,29 @@
 /*
  * Describes one reported vehicle position, filled by Gson from the matching keys: a raw
  * longitude/latitude pair, a second GD pair, height, speed, direction and report time. It serves
- * as an element of route lists such as the one in FinishOrderKMResponse. Only getGpsTime does any
- * work; every other accessor reads or writes its field directly.
+ * as an element of route lists such as the one in FinishOrderKMResponse. Among the accessors only
+ * getGpsTime does any work; every other one reads or writes its field directly. The class can also
+ * measure great-circle distances in metres between two positions and along a whole route, on
+ * either coordinate pair, skipping points whose chosen pair was never filled in.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.trip.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 import com.briroria.ruyue.taxi.gwc_androidapp.util.DecimalFormatUtil;
+
+import java.util.List;
 
 /**
  * Description:   获取车辆运行轨迹，应答类
  */
 public class GetCarGpsResponse extends BaseEntity {
 
+    /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("Lon")
     private double mLon;
 
@@ -23,7 +32,8 @@
 
     /**
      * Kept apart from mLon and mLat, and the two pairs are never converted into each other here,
-     * so callers must pick the pair that matches their map.
+     * so callers must pick the pair that matches their map. The distance helpers take the same
+     * choice as their useGD flag.
      */
     @SerializedName("GDLon")
     private double mGDLon;
@@ -126,6 +136,61 @@
 
     public void setHeight(double mHeight) {
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to another one.
+     *
+     * @param other the other reported position
+     * @param useGD true to measure with the GD pair, false to measure with the raw Lon/Lat pair
+     */
+    public double distanceTo(GetCarGpsResponse other, boolean useGD) {
+        if (useGD) {
+            return haversine(mGDLat, mGDLon, other.mGDLat, other.mGDLon);
+        }
+        return haversine(mLat, mLon, other.mLat, other.mLon);
+    }
+
+    /**
+     * Whether the chosen pair holds a reported position, i.e. is not left at 0,0.
+     */
+    public boolean hasPosition(boolean useGD) {
+        if (useGD) {
+            return mGDLat != 0 || mGDLon != 0;
+        }
+        return mLat != 0 || mLon != 0;
+    }
+
+    /**
+     * Total length in metres of a route given as consecutive reported positions. Null points and
+     * points whose chosen pair is 0,0 are skipped, so they do not add a jump to the origin.
+     * Returns 0 for a null list or one with fewer than two usable points.
+     */
+    public static double routeLength(List<GetCarGpsResponse> route, boolean useGD) {
+        double total = 0;
+        if (route == null) {
+            return total;
+        }
+        GetCarGpsResponse previous = null;
+        for (GetCarGpsResponse point : route) {
+            if (point == null || !point.hasPosition(useGD)) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point, useGD);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     @Override
